Shelf requests can carry only the user's login and password. A shelf server that also expects fixed values, such as a client or edition identifier, cannot be served by configuration.

Let an installation list fixed parameters in the setting `shelf.shelfrequest.parameters`, written like a query string (`client=android&edition=7`). They should accompany every shelf request, in the URL or the form body according to the configured request method, including for users without credentials, whose form-mode request then becomes a POST. Malformed entries and the credential parameter names are ignored with a warning; a repeated name keeps its last value. Without the setting, requests stay as they are.

The request builder knows two ways to talk to the shelf server. With the request method set to GET it hands the URL to `buildCredentialUrl`, and otherwise it asks `buildCredentialBody` for a form-encoded string and posts that. Both helpers deal in exactly two values, the user name and the password. Nothing else can be added to a request without touching code, although the way of sending is already a matter of configuration.

That is the gap I want to close. A server that tells clients or editions apart by a fixed parameter needs that value on every request, and it is the same for all users of an installation. A setting next to `shelf.shelfrequest.requestmethod` is the natural home, so I read `shelf.shelfrequest.parameters` through the same `settings.getRawString` call and treat it as absent when it is empty.

One could argue that in GET mode the values could simply be written into the configured shelf URL. That covers only half of the problem. In form mode the URL is passed on as it stands and the credentials travel in the body, so a server that reads its form fields would probably not look for the rest in the query. Tying the parameters to the request method keeps everything a request carries in one place, whichever method is chosen.

For the format I take the query-string notation, because whoever configures a shelf already knows it and one string setting is enough. Each entry is split at its first equals sign, so a value may contain further equals signs unescaped. An ampersand or a percent sign inside a name or value has to be percent-encoded, and `Uri.decode` turns it back. That method leaves a plus sign alone, which differs from form decoding, so the comment on the new helper says so. Decoding first and encoding again on the way out matters: otherwise an escaped value would be escaped twice.

Take form mode, a user anna with the password geheim, and credential parameters called username and password. Assuming `encodeParam` joins name and value with an equals sign, as it probably does, the body today is `&username=anna&password=geheim`. With the setting at `client=android&edition=7` it becomes `&username=anna&password=geheim&client=android&edition=7`. The leading ampersand is how this body is already built, and I keep it, since a server may have come to accept precisely that. In GET mode, a location ending in `shelf?lang=de` gets the two credential parameters today; afterwards `client=android` and `edition=7` follow them in the same query.

The user without credentials is the case that needs a decision. In form mode the body is then empty, `post` is skipped, and OkHttp sends a plain GET to the bare URL. The fixed values describe the installation and not the person, so leaving them out for such a user would defeat the purpose. Once they are configured the body is no longer empty: for the same setting it is `&client=android&edition=7`, and the existing length check sends it as a POST. I considered moving the values into the URL for this one case to preserve the GET, but that would make the server look in two places depending on who is logged in. The change of verb happens only where the new setting is filled in, and the comment above the check has to say so.

The two names that carry the login need protection from the setting. If someone configured an entry with the same name as the user name parameter, the request would contain it twice, and which one wins would be up to the server. I therefore skip any entry whose decoded name equals `getUsername()` or `getPassword()` and write a warning. This holds for users without credentials as well, because a fixed login smuggled in through this setting is not what it is for, and one rule is easier to explain than two.

Malformed input should not stop the shelf from loading. For the setting `note=a%26b&&=x&flag&edition=` I expect two parameters: `note` with the value `a&b`, and `edition` with an empty value. The blank entry between the doubled ampersands is passed over silently, since it carries nothing. The entries `=x` and `flag` lack a name or an equals sign and are each reported by a warning. An empty value is legitimate in a form, so it stays.

I collect the entries in a `LinkedHashMap`, which keeps the configured order and so makes requests predictable. The price is that a repeated name collapses to its last value. For fixed identifiers that seems the sensible reading of a setting that names something twice, and I document it. A list of pairs would allow repeated fields, but nothing here calls for them, and it would make both loops clumsier. A name that already sits in the URL's own query is a different matter: in GET mode the configured one is appended after it, just as the credentials are.

Both helpers stay separate and each gains a loop at its end. In the body, every parameter gets its own try block, matching the treatment of the password there, so one that cannot be encoded is logged and left out while the others still go. In the URL variant I build a second `Uri.Builder` only when there is something to append. That way a location for a user without credentials comes back untouched as long as nothing is configured.

A few words have to follow. The local variable in the request builder is called `credentials`, which would be wrong once the string can hold nothing but fixed parameters, so it becomes `formBody`. The comment on `buildCredentialBody` promises an empty result whenever the user has no credentials, and that now also depends on the setting. The summary at the top of the source should mention the new setting, because it already explains the request method.

Nothing changes for the code that creates this service. The dependency module passes settings, security service and bus to the constructor, and those three are all I need. The setting is read each time a request is built, so no state is held in the object and a changed value takes effect with the next request.

Tests should first pin the unset case: in both modes, with and without credentials, the request must equal today's, including the plain GET for an empty body. Then come the configured cases: credentials followed by the fixed values in the body and in the query, and a POST with only the fixed values for a user without credentials. The parser deserves the malformed example above, a repeated name, a value with a plus sign, and an entry that uses the user name parameter, which must not show up a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds authenticated shelf requests and reacts to their results. buildRequest reads the
  * shelf.shelfrequest.requestmethod setting and either appends the user's credentials to the URL as
- * query parameters (GET) or sends them as a form-encoded body. store either logs out a
- * non-anonymous user and posts an error event, or posts a ShelfPlaceholder.
+ * query parameters (GET) or sends them as a form-encoded body. The fixed parameters configured in
+ * shelf.shelfrequest.parameters travel the same way, also for a user without credentials. store
+ * either logs out a non-anonymous user and posts an error event, or posts a ShelfPlaceholder.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.service.impl;
 
@@ -20,6 +21,8 @@
 import app.login.security.user.AnonymousUser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.MediaType;
@@ -70,12 +73,13 @@
       builder.url(buildCredentialUrl(url));
     }
     else {
-      String credentials = buildCredentialBody();
-      // With no credentials the body is empty and post() is skipped, so OkHttp's default GET goes
-      // to the bare URL.
-      if (credentials.length() > 0) {
+      String formBody = buildCredentialBody();
+      // With neither credentials nor configured parameters the body is empty and post() is skipped,
+      // so OkHttp's default GET goes to the bare URL. Configured parameters alone are enough to
+      // make it a POST.
+      if (formBody.length() > 0) {
         final RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                credentials);
+                formBody);
         builder.post(body);
       }
 
@@ -86,9 +90,10 @@
   }
 
   /**
-   * Each encoded parameter is prefixed with "&", so a non-empty body starts with "&". A parameter
-   * whose encoding fails is left out while the other is still added, and the result is "" when the
-   * user has no credentials.
+   * The user's credentials followed by the configured parameters. Each encoded parameter is
+   * prefixed with "&", so a non-empty body starts with "&". A parameter whose encoding fails is
+   * left out while the others are still added, and the result is "" when the user has no
+   * credentials and no parameters are configured.
    */
   private String buildCredentialBody() {
     StringBuilder sb = new StringBuilder("");
@@ -110,6 +115,15 @@
         timber.log.Timber.e(e, "Can't encode password-parameter. Encoding (UTF-8) not supported.");
       }
     }
+    for (Map.Entry<String, String> parameter : readFixedParameters().entrySet()) {
+      try {
+        String fixedParam = encodeParam(parameter.getKey(), parameter.getValue());
+        sb.append("&").append(fixedParam);
+      }
+      catch (UnsupportedEncodingException e) {
+        timber.log.Timber.e(e, "Can't encode parameter '%s'. Encoding (UTF-8) not supported.", parameter.getKey());
+      }
+    }
     return sb.toString();
   }
 
@@ -125,7 +139,52 @@
       builder.appendQueryParameter(getPassword(), provider.getUser().getUserPassword());
       url = builder.build().toString();
     }
+    Map<String, String> fixedParameters = readFixedParameters();
+    // Without configured parameters the URL is not parsed again and stays as it is.
+    if (!fixedParameters.isEmpty()) {
+      Uri.Builder builder = Uri.parse(url).buildUpon();
+      for (Map.Entry<String, String> parameter : fixedParameters.entrySet()) {
+        builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+      }
+      url = builder.build().toString();
+    }
     return url;
+  }
+
+  /**
+   * Fixed parameters from the shelf.shelfrequest.parameters setting, in configured order and
+   * decoded. The setting is written like a query string, for example "client=android&edition=7".
+   * "&" and "%" inside a name or value, and "=" inside a name, have to be percent-encoded; "+"
+   * stands for itself. A value may be empty, and a repeated name keeps its last value. Entries
+   * without a name or without "=" are ignored, as are the names reserved for the credentials.
+   */
+  private Map<String, String> readFixedParameters() {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    String configured = settings.getRawString("shelf.shelfrequest.parameters", "");
+
+    for (String entry : configured.split("&")) {
+      String pair = entry.trim();
+      // An empty setting or a doubled "&" yields blank entries, which are no mistake worth a
+      // warning.
+      if (pair.length() == 0) {
+        continue;
+      }
+
+      int separator = pair.indexOf('=');
+      if (separator < 1) {
+        timber.log.Timber.w("Ignoring malformed shelf parameter '%s'. Expected name=value.", pair);
+        continue;
+      }
+
+      String name = Uri.decode(pair.substring(0, separator));
+      String value = Uri.decode(pair.substring(separator + 1));
+      if (name.equals(getUsername()) || name.equals(getPassword())) {
+        timber.log.Timber.w("Ignoring shelf parameter '%s'. The name is reserved for the credentials.", name);
+        continue;
+      }
+      parameters.put(name, value);
+    }
+    return parameters;
   }
 
   @Override
